Working with a category tree through this message is clumsy. The builder exposes only raw public fields, so every caller assigns them one by one and cannot chain calls. Adding a single child means creating and managing the list by hand, and that breaks if the list held is immutable. Finding a child by id takes a hand-written loop. Reading an unset field gives null even though defaults are declared next to the fields. I want chainable builder setters, a safe way to append children, a lookup of a child by id, and default-aware readers. Wire encoding, equality and hashing must not change.

The class is a Wire message for a top-level category. It has six public fields: id, title, sons, icon, type and fid. There are two public constructors and a private one that takes a Builder. Equality and the cached hashCode cover all six fields. The nested Builder is only a bag of public fields with a copy constructor and build(). It has none of the chainable setters that make a Wire builder usable. To assemble a category today a caller writes b.id = ..., b.title = ..., and so on, then calls build(). That works, but it is noisy, and it gets awkward with sons.

Sons is where the real gap is. To add one child, a caller has to know whether b.sons is null, a mutable list, or something immutable. After new Builder() it is null. After new Builder(category) it is whatever MTaobaokeCategory.copyOf returned for the message's list, probably a fresh mutable copy. If the caller assigned it from another message, it is that message's list. The message constructors pass sons through immutableCopyOf, so that list is probably unmodifiable, and calling add on it fails at run time. Nothing in the builder hides this.

The read side has a similar small hole. The comment above the DEFAULT_* constants says the constructors never apply them, so unset scalar fields read as null. The constants are declared but nothing in the class uses them for reading. Every caller that wants "title or empty string" or "type or 0" has to repeat the null check. Looking up one child by id also means a loop over sons with its own null handling. Code elsewhere in the program reads fields such as key.type, key.id and key.fid straight off these objects and compares key.type against 1 and 3. Whether any of those readers hold a category with an unset type is something I still have to check, but a reader that cannot unbox null is cheap insurance.

So the feature has one theme: make the category tree easy to build and to read, without touching what goes over the wire. I keep every public field, constructor and constant exactly as it is. All of it is additive, so existing callers that use fields directly compile and behave the same.

On the builder I add one chainable setter per field, named after the field as Wire builders usually are: id, title, sons, icon, type and fid. Each returns this. The sons setter does not store the caller's list. It stores MTaobaokeCategory.copyOf(sons), the same call the copy constructor already uses. Later appends then never write into a list the caller still owns, and a null argument still leaves the field null as before. I also add addSon(MTaobaokeCate) and addSons(List<MTaobaokeCate>). addSons just loops over addSon, so the null handling lives in one place.

addSon has to cope with whatever happens to be in the public sons field, since callers can still assign it directly. My rule: if sons is not already an ArrayList, replace it with a new ArrayList. That list starts empty when sons is null, or holds a copy of the current contents otherwise. Then append. An immutable list, such as one taken from a built message, is never mutated; it is copied first. I considered always copying on every append. That makes building n children quadratic for no benefit, because once the builder owns an ArrayList it can keep growing it. I also considered tracking ownership with a private flag. That fails when a caller later reassigns the public field behind the flag's back. The instanceof check reads the actual state every time. The remaining edge is a caller who assigns their own ArrayList to b.sons and then calls addSon: that list does grow. That is consistent with having handed the builder a mutable list by reference, and the sons(...) setter avoids it.

A null son is rejected in addSon with a NullPointerException naming the argument. Wire would refuse a null element in a repeated field when encoding anyway. Failing at the append puts the error next to the mistake instead of somewhere in serialization.

Because build() goes through the private constructor, which hands builder.sons to the public constructor, and that constructor runs it through immutableCopyOf, the built message probably holds its own copy. Appending more sons to the same builder afterwards therefore does not change a message that was already built. I state that in the comment on the private constructor. I also extend the comment in the copy constructor to say that addSon grows the copied list, not the source message's list. Both comments stay true; they now also explain the new behaviour. I add a short comment on the builder's sons field pointing readers to addSon and the setter.

On the message itself I add getIdOrDefault, getTitleOrDefault, getSonsOrDefault, getIconOrDefault, getTypeOrDefault and getFidOrDefault. Each returns the field when it is non-null and the matching DEFAULT_* constant otherwise. getTypeOrDefault returns a primitive int, so its callers can compare with == without unboxing risk. The fields themselves stay nullable, and the defaults comment gets one extra sentence saying these readers are where the defaults take effect. I deliberately do not apply defaults in the constructors. That would change equality and hashCode for existing messages: a message with title null would suddenly equal one with title "", and the all-null hash of 50653 would move.

For children I add getSonCount, hasSons and findSon(String sonId). findSon walks sons, skips null entries, and returns the first child whose id matches. The match uses the same equals(Object, Object) helper that the class's own equals already calls, so a null sonId matches a child with an unset id rather than throwing. A null sons list gives no match, a count of 0, and hasSons false.

Two worked examples. First, a category built as new Builder().id("7").title("A").addSon(a).addSon(b).build(), where a has id "x" and b has id "y". Under the present lines this does not compile, because Builder has no id, title or addSon methods. The caller instead sets b.id, b.title, creates an ArrayList, adds both children and assigns it to b.sons. Under the new lines the built message has id "7", title "A", and sons [a, b]. findSon("y") returns b, findSon("z") returns null, getSonCount() is 2, getIconOrDefault() is "", and getTypeOrDefault() is 0.

Second, new Builder(existing).addSon(c), where existing.sons came out of immutableCopyOf. The copy constructor already stores copyOf(existing.sons). If that is an ArrayList, addSon appends to it directly. If not, addSon first copies it into one. In both cases existing.sons still has its original length afterwards, and the new message has one more child. Today the same intent written as b.sons.add(c) depends on what copyOf happened to return, and on b.sons = existing.sons it would throw.

One import is needed: java.util.ArrayList, next to the existing java.util.List. The class header comment also gets a sentence about the builder setters and the readers, so it still describes the class accurately. Nothing touches the ProtoField annotations, the tags, equals or hashCode, so the wire format and the cached hash stay exactly as they are.

A test should pin down several things. Chaining all six setters yields a message equal to one made with the six-argument constructor. addSon on a builder whose sons came from a built message leaves that message's list unchanged. addSon after build() does not alter the built message. addSon(null) throws. addSons with an empty list leaves sons as it was, including null. findSon handles null entries and a null argument. The OrDefault readers return the DEFAULT_* values on a message from the no-argument constructor.

@@ -3,13 +3,15 @@
  * MTaobaokeCate, plus a repeated sons field holding MTaobaokeCate children. The sons list passes
  * through immutableCopyOf in every constructor, including the no-argument one, while the scalar
  * fields stay null until set. Equality compares all six fields in declaration order, and hashCode
- * folds them into one cached int.
+ * folds them into one cached int. The Builder offers chainable setters and addSon for growing the
+ * children one at a time; the message offers default-aware readers and a lookup of a child by id.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MTaobaokeCategory extends Message {
@@ -34,7 +36,7 @@
     
     /**
      * Defaults for the matching fields; the constructors do not apply them, so unset scalar fields
-     * read as null.
+     * read as null. The get...OrDefault readers below fall back to these values instead.
      */
     public static final List<MTaobaokeCate> DEFAULT_SONS = immutableCopyOf(null);
     public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
@@ -42,6 +44,36 @@
 	public static final String DEFAULT_ICON = "";
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
+
+    public String getIdOrDefault()
+    {
+        return id != null ? id : DEFAULT_ID;
+    }
+
+    public String getTitleOrDefault()
+    {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    public List<MTaobaokeCate> getSonsOrDefault()
+    {
+        return sons != null ? sons : DEFAULT_SONS;
+    }
+
+    public String getIconOrDefault()
+    {
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    public int getTypeOrDefault()
+    {
+        return type != null ? type.intValue() : DEFAULT_TYPE.intValue();
+    }
+
+    public String getFidOrDefault()
+    {
+        return fid != null ? fid : DEFAULT_FID;
+    }
 	
 
     public MTaobaokeCategory()
@@ -62,7 +94,8 @@
     private MTaobaokeCategory(Builder builder)
     {
         // Passes the builder's sons list to the public constructor, which runs it through
-        // immutableCopyOf, and calls setBuilder only after the fields are assigned.
+        // immutableCopyOf, and calls setBuilder only after the fields are assigned. That copy keeps
+        // later addSon calls on the same builder out of the message built here.
         this(builder.id, builder.title, builder.sons, builder.icon, builder.type, builder.fid);
         setBuilder(builder);
     }
@@ -123,6 +156,32 @@
         return result;
     }
 
+    public int getSonCount()
+    {
+        return sons != null ? sons.size() : 0;
+    }
+
+    public boolean hasSons()
+    {
+        return getSonCount() > 0;
+    }
+
+    /**
+     * Returns the first child whose id equals sonId, or null when there is none. Null entries in
+     * sons are skipped; a null sonId matches a child whose id is unset.
+     */
+    public MTaobaokeCate findSon(String sonId)
+    {
+        if(sons == null)
+            return null;
+        for(MTaobaokeCate son : sons)
+        {
+            if(son != null && equals(sonId, son.id))
+                return son;
+        }
+        return null;
+    }
+
 
 
     public static final class Builder extends com.squareup.wire.Message.Builder<MTaobaokeCategory>
@@ -131,6 +190,8 @@
         private static final long serialVersionUID = 1L;
         public String id;
         public String title;
+        // Prefer sons(...) and addSon over assigning this field directly; both keep the list
+        // private to the builder.
         public List<MTaobaokeCate> sons;
         public String icon;
         public Integer type;
@@ -156,7 +217,8 @@
                 id = category.id;
                 title = category.title;
                 // sons goes through copyOf while the other fields are assigned by reference; build
-                // then applies immutableCopyOf to whatever list the builder holds.
+                // then applies immutableCopyOf to whatever list the builder holds. addSon grows
+                // that copy, never the source message's list.
                 sons = MTaobaokeCategory.copyOf(category.sons);
                 icon = category.icon;
                 type = category.type;
@@ -164,6 +226,69 @@
                 return;
             }
         }
+
+        public Builder id(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the children with a private copy of the given list, so later addSon calls never
+         * write into the caller's list. A null list leaves sons null.
+         */
+        public Builder sons(List<MTaobaokeCate> sons)
+        {
+            this.sons = MTaobaokeCategory.copyOf(sons);
+            return this;
+        }
+
+        /**
+         * Appends one child. Unless sons already is an ArrayList it is first replaced by a new
+         * ArrayList holding its current contents, so an immutable list can still be grown.
+         */
+        public Builder addSon(MTaobaokeCate son)
+        {
+            if(son == null)
+                throw new NullPointerException("son == null");
+            if(!(sons instanceof ArrayList))
+                sons = sons == null ? new ArrayList<MTaobaokeCate>() : new ArrayList<MTaobaokeCate>(sons);
+            sons.add(son);
+            return this;
+        }
+
+        public Builder addSons(List<MTaobaokeCate> more)
+        {
+            if(more == null)
+                return this;
+            for(MTaobaokeCate son : more)
+                addSon(son);
+            return this;
+        }
+
+        public Builder icon(String icon)
+        {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder type(Integer type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fid(String fid)
+        {
+            this.fid = fid;
+            return this;
+        }
     }
 
 }
